Saving a district's shape only updates an existing row, yet the method reports success even when no row with that name exists, so the shape is silently lost. It should report failure in that case, so callers that check the result can react.

Right now saveOrUpdateShape opens the data source, calls updateShape with the shape and the district name, closes it and returns true. Its own doc comment says that updateShape only touches an existing row. When the name is not stored yet, nothing is written, and the caller still gets true. Take a shape for "10115 Berlin" before that district is saved: under the present lines the update matches no row, the shape is gone, and the result is true. The class comment even says that every boolean method always returns true and that failures only show as exceptions. So this case cannot be seen at all, because a missing row raises no exception.

The file already has the check it needs. saveOrUpdateLandkreis and the list sync call checkIfExists with the district name before deciding between update and insert. I use the same call before updateShape. If the row is missing, I log it, close the data source and return false without writing. I do not insert a new row here, because a row needs id, lat, lng and radius, and a shape alone does not supply them. Creating a half-filled district would be worse than reporting the miss.

Callers keep working. The background service, the preference screens and the picker all call saveOrUpdateLandkreis or saveOrUpdateLandkreisList for the same name just before saving the shape. For them the row exists, the update runs as before, and they still get true. The guardian dialog stores the result in a success variable, so after this change a lost shape probably shows up there as false instead of passing unnoticed. The other callers ignore the return value and behave as before. If several rows share a name, checkIfExists is true and updateShape runs as it does today. The class comment has to change, because saveOrUpdateShape no longer always returns true, and the method's doc comment should describe the false case.

A test should save a district, call saveOrUpdateShape for it and expect true with the shape stored. It should then call saveOrUpdateShape for a name that was never saved and expect false, with no new row in getAllLandkreiseFromDatabase.

@@ -2,9 +2,10 @@
  * Static one-shot operations on the district table: each builds a new LKDataSource with
  * MainActivity.mainActivity as context, opens it, does its work and closes it, so no connection
  * stays open between calls. The list sync adds or updates each district by name, then deletes
- * stored names missing from the list, while the single-row methods leave other rows alone. Every
- * method returning boolean returns true once its calls complete, so failures only show as
- * exceptions.
+ * stored names missing from the list, while the single-row methods leave other rows alone.
+ * saveOrUpdateShape returns false, writing nothing, when no row with the given name exists; every
+ * other method returning boolean returns true once its calls complete, so its failures only show
+ * as exceptions.
  */
 package de.solnenex.biwappdev.BIWAPP_2_0.database.LandkreisDatabase;
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * updateShape only updates an existing row, so the district must already be saved.
+     * updateShape only updates an existing row, so the district must already be saved. Returns
+     * false without writing anything when no row with this name exists.
      */
     public static boolean saveOrUpdateShape(String shape, String landkreis) {
         LKDataSource lkDataSource = new LKDataSource(MainActivity.mainActivity);
         lkDataSource.open();
+
+        //gibt es den Landkreis schon in der Datenbank?
+        if (!lkDataSource.checkIfExists(landkreis)) {
+            Log.d(LOG_TAG, "Kein Eintrag für die Form gefunden: " + landkreis);
+            lkDataSource.close();
+            return false;
+        }
 
         lkDataSource.updateShape(shape, landkreis);
 
